The contextual log formatter breaks on log entries whose context dictionary carries only some of the expected values. The optional value is checked before it is read, but the four required values are read straight from the dictionary. If one is missing, formatting probably fails outright instead of producing a line. A session that fills in only part of the context, for example only the protocol and direction, then cannot be logged. Missing required values should come out as empty text in the usual contextual layout. Entries with a full context or with no context must format exactly as they do today.

Right now `format` first checks the per-entry cache in `entry.formatterNames`. On a miss it builds the text in one long `else` block with two branches. When `getContextualProperties` returns a dictionary, it reads four values with `context.get_Item` for `KEY_FIRST_ARG`, `KEY_SECOND_ARG`, `KEY_THIRD_ARG` and `KEY_FOURTH_ARG`. It reads the optional value only after a `containsKey` check. It then splits the message and writes one formatted line per piece, with the optional value in braces on its own line before each piece if it is present. When there is no context, it prefixes the first message line with the entry's time stamp and pads every following line to the same width.

The weak spot is the asymmetry in how the context is read. The optional key is guarded; the required ones are not. The dictionary type mirrors the usual generic dictionary, so `get_Item` for an absent key probably throws rather than returning null. A context that lacks any one of the four keys therefore probably aborts the whole formatting call, and the log line is lost.

This is not only a theoretical gap. In the session code, one place fills a data dictionary with all four keys. A second place adds only `KEY_SECOND_ARG` and `KEY_THIRD_ARG`. If that second dictionary ends up as an entry's contextual properties, which is probably the intent, the formatter reaches `get_Item(KEY_FIRST_ARG)` and fails. It fails before it even looks at the message.

What I want is for the contextual layout to tolerate partial context. Each required value that the dictionary does not contain should be written as an empty string. The optional value keeps its current rule: absent means no brace line at all. A full context must produce exactly what it produces today. A null context must still take the time stamp route.

I considered a different fallback: when a required key is missing, switch to the time stamp layout as if there were no context. The code suggests that option, because the two branches already exist side by side. I reject it. An entry that carries a protocol name and a direction would lose that information entirely and look like a plain message. Keeping the contextual layout with blanks where values are missing keeps what the caller did supply. It is also the smaller behavioural step from the current code, which already treats a missing optional value as "just don't print it".

The read itself becomes a small static helper, `getContextValue`. It returns the stored value when `containsKey` is true and `StringHelper.EMPTY` otherwise. I deliberately do not rewrite values that are present but null. Such a value reaches `StringHelper.format` today exactly as stored, and changing how it prints is outside this task. Only absent keys get the new treatment.

While I am in here, the long nested `else` makes `format` hard to follow. Its two branches have nothing in common except the final caching step. I split them into two private static methods. `formatContextual` takes the dictionary and the non-empty message and returns the text. `formatPlain` takes the entry and returns the time stamp layout. `format` itself then does only the cache lookup, the branch choice, the empty-message check, the cache store and the return.

Each helper creates its own `TextBuffer`. The buffer in `format` was shared only nominally anyway, since each branch wrote to it independently. The helpers take everything they need as arguments, so they can be static.

The order of two checks changes. Today the four values are read before the message is tested with `StringHelper.isNullOrEmpty`. In the new `format`, the empty-message test comes first and returns "" before any value is read. For a full context the result is identical: "" is returned and nothing is cached, exactly as now. For a partial context with an empty message, the current code probably throws, and the new code returns "". That is consistent with the rest of the change.

The bodies of both branches are moved verbatim. This includes the split call with its two separators in the same order, the brace line for the optional value, the format call with its argument order (source, destination, connection, commandId, single), the padding array built from `entry.getTimeStamp().toString()`, the carriage-return stripping and the `appendFormat`/`appendChars`/`append`/`appendLine` sequence. The encoded format strings and separators stay character for character. I do not touch their values, so the emitted text for every input that works today is unchanged.

Consider a dictionary holding only `KEY_SECOND_ARG` mapped to a protocol name and `KEY_THIRD_ARG` mapped to a direction, with the message "LOGIN ok". Today, formatting that entry probably throws at the first `get_Item`, and nothing is cached. Afterwards, `connection` and `commandId` are empty strings and `optional` is null. The message splits into the single piece "LOGIN ok", and one line is appended. The format call receives the protocol name, the direction, "", "" and "LOGIN ok", and the result is cached on the entry.

Now consider an entry with a full four-key context plus the optional key, and the message "a\nb". Before and after, the split on "\n" yields "a" and "b". For each piece the formatter writes the optional value wrapped in braces on its own line, then the formatted line with the same five arguments. The outputs match exactly. An entry with no context and the message "x\r\ny" still becomes the time stamp line for "x", followed by padding of the time stamp's length, a tab and "y".

Nothing outside the class has to change. The five public key constants keep their names and values, so the session code that fills the dictionaries compiles and behaves as before. `getHeader` and `getFooter` stay as they are. The class comment gains a sentence about missing values becoming empty, and the `format` comment now describes both layouts so it stays accurate.

A test should pin down four things. First, a context with only some required keys formats without throwing, and the missing positions come out empty. Second, a full context gives byte-for-byte the same text as before, with and without the optional key. Third, a null context still uses the time stamp and padding layout across several lines. Fourth, a second call on the same entry returns the cached string, while an empty message with any context returns "" without caching.

@@ -6,6 +6,8 @@
 
 /**
  * Formats log messages using supplied contextual parameters.
+ * Required contextual values that an entry does not carry are written as empty strings;
+ * entries without contextual parameters are prefixed with their time stamp.
  */
 class ContextualLogFormatter extends Formatter
 {
@@ -35,6 +37,9 @@
 
 	/**
 	 * Returns formatted log entry.
+	 * Entries with contextual properties are written one line per message line together
+	 * with the contextual values; a required value missing from the context is written
+	 * as an empty string. Entries without context are prefixed with their time stamp.
 	 */
 	@Override
 	public String format(LogEntry entry)
@@ -43,68 +48,27 @@
 		{
 			return entry.formatterNames.get_Item(this);
 		}
+
+		String formatted;
+		Dictionary<String, String> context = (Dictionary<String, String>)entry.getContextualProperties();
+		if (context != null)
+		{
+			String msg = entry.getMessage();
+			if (StringHelper.isNullOrEmpty(msg))
+			{
+				return "";
+			}
+
+			formatted = formatContextual(context, msg);
+		}
 		else
 		{
-			TextBuffer sb = new TextBuffer();
-			Dictionary<String, String> context = (Dictionary<String, String>)entry.getContextualProperties();
-			if (context != null)
-			{
-				String connection = context.get_Item(KEY_FIRST_ARG);
-				String source = context.get_Item(KEY_SECOND_ARG);
-				String destination = context.get_Item(KEY_THIRD_ARG);
-				String commandId = context.get_Item(KEY_FOURTH_ARG);
-				String optional = (context.containsKey(KEY_OPTIONAL_ARG) ? context.get_Item(KEY_OPTIONAL_ARG) : null);
-				String msg = entry.getMessage();
-				if (StringHelper.isNullOrEmpty(msg))
-				{
-					return "";
-				}
+			formatted = formatPlain(entry);
+		}
 
-				String[] multimessage = StringHelper.split(msg, new String[] { "\n", StringDecoder.decode(new byte[]{}) }, 0);
-				for (String single : multimessage)
-				{
-					if (optional != null)
-					{
-						sb.appendLine("{" + optional + "}");
-					}
+		entry.formatterNames.addItem(this, formatted);
 
-					sb.appendLine(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { source, destination, connection, commandId, single }));
-				}
-			}
-			else
-			{
-				// Remember lenth of the padding line.
-				String connectionStr = entry.getTimeStamp().toString();
-				char[] width = new char[connectionStr.length()];
-				for (int i = 0; i < width.length; i++)
-				{
-					width[i] = ' ';
-				}
-
-				String message = StringHelper.replace(entry.getMessage(), "\r", "");
-
-				String[] lines = StringHelper.splitOnChar(message, '\n');
-				int j = 0;
-				for (String line : lines)
-				{
-					if (j++ == 0)
-					{
-						sb.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { connectionStr, line });
-					}
-					else
-					{
-						sb.appendChars(width);
-						sb.append("\t");
-						sb.appendLine(line);
-					}
-				}
-			}
-
-			String formatted = sb.toString();
-			entry.formatterNames.addItem(this, formatted);
-
-			return formatted;
-		}
+		return formatted;
 	}
 
 	/**
@@ -124,4 +88,75 @@
 	{
 		return StringHelper.EMPTY;
 	}
+
+	/**
+	 * Formats every line of the message with the values found in the supplied context.
+	 */
+	private static String formatContextual(Dictionary<String, String> context, String msg)
+	{
+		String connection = getContextValue(context, KEY_FIRST_ARG);
+		String source = getContextValue(context, KEY_SECOND_ARG);
+		String destination = getContextValue(context, KEY_THIRD_ARG);
+		String commandId = getContextValue(context, KEY_FOURTH_ARG);
+		String optional = (context.containsKey(KEY_OPTIONAL_ARG) ? context.get_Item(KEY_OPTIONAL_ARG) : null);
+
+		TextBuffer sb = new TextBuffer();
+		String[] multimessage = StringHelper.split(msg, new String[] { "\n", StringDecoder.decode(new byte[]{}) }, 0);
+		for (String single : multimessage)
+		{
+			if (optional != null)
+			{
+				sb.appendLine("{" + optional + "}");
+			}
+
+			sb.appendLine(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { source, destination, connection, commandId, single }));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the contextual value stored under the key, or an empty string if the context does not contain it.
+	 */
+	private static String getContextValue(Dictionary<String, String> context, String key)
+	{
+		return context.containsKey(key) ? context.get_Item(key) : StringHelper.EMPTY;
+	}
+
+	/**
+	 * Formats the message with the entry time stamp in front of the first line
+	 * and matching padding in front of every following line.
+	 */
+	private static String formatPlain(LogEntry entry)
+	{
+		TextBuffer sb = new TextBuffer();
+
+		// Remember lenth of the padding line.
+		String connectionStr = entry.getTimeStamp().toString();
+		char[] width = new char[connectionStr.length()];
+		for (int i = 0; i < width.length; i++)
+		{
+			width[i] = ' ';
+		}
+
+		String message = StringHelper.replace(entry.getMessage(), "\r", "");
+
+		String[] lines = StringHelper.splitOnChar(message, '\n');
+		int j = 0;
+		for (String line : lines)
+		{
+			if (j++ == 0)
+			{
+				sb.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { connectionStr, line });
+			}
+			else
+			{
+				sb.appendChars(width);
+				sb.append("\t");
+				sb.appendLine(line);
+			}
+		}
+
+		return sb.toString();
+	}
 }
